On YouTube story pages, things that go wrong during loading leave the page stuck. If the player fails to initialize, the failure is only logged and the media area stays dead. There is no retry after a network error, no way to fix a missing or outdated YouTube app, and no still image in its place. If the thumbnail download fails, or the story has no thumbnail, the page never becomes ready, so share, open and wallpaper do nothing. Pages should recover where they can and degrade to a usable still page where they cannot.

Today a YouTube story takes a path of its own in onCreateView. initYoutubePlayer creates a YouTubePlayerSupportFragment, adds it to media_container, initializes it with the application's API key, and then calls loadThumbnail. loadThumbnail builds a Picasso Target. onBitmapLoaded wraps the bitmap in a drawable for sharing and calls markReady. onBitmapFailed and onPrepareLoad are empty. On this path, only the arrival of a bitmap ever makes the page ready.

That leaves two gaps. The first is the thumbnail. When the download fails, onBitmapFailed does nothing, ready stays false, and onOptionsItemSelected returns false for every item. Sharing, opening the link and setting the wallpaper are then dead for as long as the page lives, although only sharing would use the image at all. A missing thumbnail is worse. Picasso rejects an empty path with an exception, and with a null path it probably cancels the request without calling the target, so the same stuck state follows.

The second gap is onInitializationFailure, which only writes two Crashlytics entries. Its comment hopes the page becomes ready through the thumbnail, but nothing handles the player itself. A network error gets no second attempt. A missing, disabled or outdated YouTube app is something YouTubeInitializationResult can help the user fix through getErrorDialog when isUserRecoverableError is true, yet that is never offered. A failure that cannot be fixed leaves an empty player where the story's image could stand.

Retry and the fallback look at different results, so I treat them separately. For the player, a NETWORK_ERROR result should reuse the connection dialog the page already has. showConnectionError is used by onReattemptRequested and is tied to a MediaRetryListener. I change it to take a Runnable, and onReattemptRequested passes mediaRetry::retry. The controller's retry path behaves as before, and the player can hand in its own retry action. I prefer this to a second copy of the dialog code, and to building a MediaRetryListener myself, which would tie the fragment to that interface's exact shape for no gain. onRetryClicked keeps its order: it dismisses the dialog and then runs the action.

Retries should not be able to stack players. The present code calls add on media_container. Each new attempt would put a second player fragment on top of the failed one. And when the fragment is recreated, the child fragment manager probably restores the old player while onCreateView adds a new one beside it. So the transaction moves into a new method, startYoutubePlayer, which uses replace. Each attempt keeps the fragment in a field, so the fallback can remove it later. startYoutubePlayer also counts attempts. initYoutubePlayer still calls loadThumbnail once, so a retry of the player never downloads the thumbnail again.

The count caps retries at MAX_YOUTUBE_INIT_ATTEMPTS, set to 3. Take a device that is offline the whole time. Today the first failure is logged and the player area stays empty. With the change, attempt 1 fails and the connection dialog appears. Retry makes attempt 2, which fails and brings the dialog back. Retry makes attempt 3, which fails, and with three attempts used the page switches to the still fallback and becomes ready. A successful initialization clears both the count and any pending recovery.

For recoverable errors I show the library's dialog with a private request code and set youtubeRecoveryPending. That dialog usually sends the user to another app to install or update YouTube. When they come back, onResume sees the flag, clears it and starts a new attempt. Because onResume runs after onPause, a fragment transaction there is safe. If the user dismisses the dialog and never leaves, nothing happens. The next resume still tries again, which fits how this page already shows its media update prompt on every resume. Those attempts count toward the same cap, so a user who cannot fix the cause ends on the fallback instead of a dialog that never stops.

Every other result, and any result once the cap is reached, goes to showYoutubeFallback. It removes the player fragment with commitAllowingStateLoss. The failure callback can in principle arrive after state is saved, and losing a transaction that only removes a dead player costs nothing. It then loads the thumbnail into thumbnailImage when the story has one, hides the play button because there is nothing to play, shows thumbnailFrame and marks the page ready. It sets no click listener, so a tap on the still image does nothing. I leave pager swiping alone, since only onPlayClick locks it and that path never runs for YouTube stories.

onInitializationFailure returns early when the fragment is no longer added or the host is finishing. A dialog or transaction against a page that is going away would only fail. retryYoutubePlayer does the same check, because the dialog button may be pressed after the page has left the pager.

For the thumbnail, loadThumbnail first checks for a null or empty thumbnail and simply marks the page ready, since there is nothing to wait for. Otherwise it counts the attempt. onBitmapFailed retries once; MAX_THUMBNAIL_ATTEMPTS is 2. When the second attempt also fails, it marks the page ready without a drawable. ShareUtils.share is already called with thumbnailDrawable possibly null, as the share branch notes, so sharing without an image is a case the code already passes through. I extend that comment to name the new reason. Take a YouTube story whose thumbnail host is down: today the share item returns false forever, and with the change the second failure marks the page ready and sharing goes out with description and links only.

showThumbnail has the same empty-path problem. Its direct load into thumbnailImage runs before loadThumbnail and would throw first, so I apply the same emptiness check there. With a thumbnail present, the page still loads the URL twice, as its comment says, and markReady still follows at once in onCreateView. The thumbnail path differs only in that a story without a thumbnail no longer crashes.

Comments that the change makes false need fixing. The class header now describes the recovery paths. The YouTube branch in onCreateView lists all three ways ready can now be set. The comment in onInitializationFailure no longer claims that failure is only logged. The onRetryClicked comment now speaks of the action rather than the listener.

Nothing a caller sees changes. onPageVisible, stopMediaPlayback and the constructor the pager adapter uses stay as they are. The saved state still holds only the media type and the controller's own state, so nothing stored changes format. The attempt counters live as long as the fragment instance, which is fine: a recreated page starting its counts again is what a user would expect.

A test should pin down a few things. A YouTube story with an empty thumbnail becomes ready without reaching Picasso. Two failed thumbnail loads make it ready with a null drawable. Three NETWORK_ERROR failures in a row end on the fallback, with the player fragment removed and the play button gone. A recoverable result sets the pending flag, and the next onResume makes another attempt. And onReattemptRequested still calls the controller's retry once the dialog button is pressed.

@@ -3,7 +3,10 @@
  * chosen by the story's media type, and menu actions for sharing, opening a link or setting the
  * wallpaper. onCreateView reads the serialized story from the fragment arguments and binds the
  * views. It then either starts a YouTube player fragment, shows a thumbnail that starts playback
- * on tap, or loads the media directly. The controller reports back through the CampaignListener
+ * on tap, or loads the media directly. A YouTube player that fails to initialize is retried after
+ * a network error, offers the library's recovery dialog when the user can fix the cause, and
+ * otherwise gives way to a still thumbnail; a thumbnail that cannot be downloaded still lets the
+ * page become ready. The controller reports back through the CampaignListener
  * callbacks, which set the ready flag, hide the progress bar and unlock pager swiping. Menu
  * actions return false until that flag is set, and saved state keeps the media type as an int so a
  * controller can be rebuilt and restore its own state.
@@ -95,6 +98,29 @@
      * only locally could be collected before its bitmap arrives.
      */
     private Target thumbnailTarget;
+    /**
+     * Downloads attempted through loadThumbnail for this view; onBitmapFailed retries until it
+     * reaches MAX_THUMBNAIL_ATTEMPTS and then marks the page ready without a drawable.
+     */
+    private int thumbnailAttempts;
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 2;
+    /**
+     * The player currently placed in media_container. Each attempt replaces it, so a retry never
+     * stacks a second player on a failed one; the fallback removes it.
+     */
+    private YouTubePlayerSupportFragment youTubePlayerFragment;
+    /**
+     * Player initializations started for this view; cleared once one succeeds. At
+     * MAX_YOUTUBE_INIT_ATTEMPTS a failure goes straight to the still fallback.
+     */
+    private int youtubeInitAttempts;
+    private static final int MAX_YOUTUBE_INIT_ATTEMPTS = 3;
+    /**
+     * Set while the library's recovery dialog is shown; the next onResume clears it and tries the
+     * player again, since the user has probably been to install or update the YouTube app.
+     */
+    private boolean youtubeRecoveryPending;
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1;
     private MediaControllerFactory mediaControllerFactory = new MediaControllerFactory();
     /**
      * Built by the factory from the media type; onCreateView skips creation for NONE, which is why
@@ -142,8 +168,9 @@
                 // story.
                 mediaController = mediaControllerFactory.create(mediaType, this);
                 if (MediaType.YOUTUBE == mediaType) {
-                    // On this path ready is set only once the thumbnail bitmap arrives in the
-                    // Picasso target.
+                    // On this path ready is set once the thumbnail bitmap arrives in the Picasso
+                    // target, once the thumbnail has finally failed or is missing, or once the
+                    // player gives way to the still fallback.
                     initYoutubePlayer();
                 } else if (mediaController.usesThumbnail()) {
                     // Thumbnail path: the page counts as ready at once, and playback waits for a
@@ -167,18 +194,31 @@
 
     private void initYoutubePlayer() {
         Crashlytics.log(Log.INFO, "GoodnessStoryContentFragment", "YOUTUBE");
-        YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
-        // The player is added as a child fragment into the same media_container slot that
-        // getMediaContainer returns; initialize reports back to onInitializationSuccess or
-        // onInitializationFailure.
-        getChildFragmentManager().beginTransaction().add(R.id.media_container, youTubePlayerFragment).commit();
+        startYoutubePlayer();
+        // The YouTube player draws no drawable of its own, so the thumbnail is fetched separately
+        // for sharing and to set the ready flag. Player retries do not fetch it again.
+        loadThumbnail();
+    }
+
+    private void startYoutubePlayer() {
+        youtubeInitAttempts++;
+        youTubePlayerFragment = new YouTubePlayerSupportFragment();
+        // The player is placed as a child fragment into the same media_container slot that
+        // getMediaContainer returns. replace rather than add drops a player left by a failed
+        // attempt or probably restored by the child fragment manager; initialize reports back to
+        // onInitializationSuccess or onInitializationFailure.
+        getChildFragmentManager().beginTransaction().replace(R.id.media_container, youTubePlayerFragment).commit();
         youTubePlayerFragment.initialize(NorrezaApplication.getInstance().getYoutubeApiKey(), this);
-        // The YouTube player draws no drawable of its own, so the thumbnail is fetched separately
-        // for sharing and to set the ready flag.
-        loadThumbnail();
     }
 
     private void loadThumbnail() {
+        if (StringUtility.isNullOrEmptyString(goodness.getThumbnail())) {
+            // Nothing to download: Picasso rejects an empty path and, with a null one, probably
+            // never reports back to the target, so the page would otherwise stay unready.
+            markReady();
+            return;
+        }
+        thumbnailAttempts++;
         thumbnailTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -192,7 +232,14 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                Crashlytics.log(Log.WARN, "GoodnessStoryContentFragment", "thumbnail failed, attempt " + thumbnailAttempts);
+                if (thumbnailAttempts < MAX_THUMBNAIL_ATTEMPTS) {
+                    loadThumbnail();
+                } else {
+                    // The page stays usable without an image: sharing goes out without one and
+                    // the open and wallpaper actions never needed it.
+                    markReady();
+                }
             }
 
             @Override
@@ -263,9 +310,11 @@
     private void showThumbnail() {
         // The same URL is loaded twice: once straight into the visible image, and once through
         // loadThumbnail to get a drawable for sharing.
-        Picasso.with(activity)
-                .load(goodness.getThumbnail())
-                .into(thumbnailImage);
+        if (!StringUtility.isNullOrEmptyString(goodness.getThumbnail())) {
+            Picasso.with(activity)
+                    .load(goodness.getThumbnail())
+                    .into(thumbnailImage);
+        }
         loadThumbnail();
         thumbnailFrame.setVisibility(View.VISIBLE);
         // A tap on the frame starts playback through onPlayClick.
@@ -351,7 +400,8 @@
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
-                    // thumbnailDrawable may still be null when the controller supplied none.
+                    // thumbnailDrawable may still be null when the controller supplied none or the
+                    // thumbnail could not be downloaded.
                     ShareUtils.share(thumbnailDrawable, getContext(), this.mediaType, buildShareText());
                     item.setEnabled(true);
                     return true;
@@ -490,7 +540,7 @@
     public void onReattemptRequested(MediaRetryListener mediaRetry) {
         Crashlytics.log(Log.DEBUG, "GoodnessStoryContentFragment", "reattempt");
         // The controller decides when to retry; the dialog's single button calls back into it.
-        showConnectionError(mediaRetry);
+        showConnectionError(mediaRetry::retry);
     }
 
     @Override
@@ -513,24 +563,26 @@
         }
     }
 
-    private void showConnectionError(MediaRetryListener mediaRetry) {
-        // No dialog is shown for a host activity that is already finishing.
+    private void showConnectionError(Runnable onRetry) {
+        // No dialog is shown for a host activity that is already finishing. onRetry is either the
+        // controller's retry or another attempt at the YouTube player.
         if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The dialog cannot be cancelled, so retry is the only way out of it.
             builder.setMessage(getString(R.string.video_connection_error))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.retry),
-                            (dialog, id) -> onRetryClicked(mediaRetry, dialog, id));
+                            (dialog, id) -> onRetryClicked(onRetry, dialog, id));
             AlertDialog alert11 = builder.create();
             alert11.show();
         }
     }
 
-    private static void onRetryClicked(MediaRetryListener mediaRetry, DialogInterface dialog, int id) {
-        // Closes the dialog before retrying so a second tap cannot reach the same dialog.
+    private static void onRetryClicked(Runnable onRetry, DialogInterface dialog, int id) {
+        // Closes the dialog before running the retry action so a second tap cannot reach the same
+        // dialog.
         dialog.dismiss();
-        mediaRetry.retry();
+        onRetry.run();
     }
 
     @Override
@@ -540,6 +592,11 @@
         // first.
         if (showUpdateOnResume) {
             showMediaUpdate();
+        }
+        if (youtubeRecoveryPending) {
+            // Back from the recovery dialog's target; the new attempt counts toward the same limit.
+            youtubeRecoveryPending = false;
+            startYoutubePlayer();
         }
         if (mediaController != null) {
             // Resumes playback state that onPause paused.
@@ -617,6 +674,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         Crashlytics.log(Log.INFO, "GoodnessStoryContentFragment", "onInitializationSuccess");
+        youtubeInitAttempts = 0;
+        youtubeRecoveryPending = false;
         // When the player restored its own state, cueing again would reset it; cueVideo loads the
         // video without starting playback, and the story url is used as the video id.
         if (!wasRestored) {
@@ -627,9 +686,49 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure is only logged; the page can still become ready through the thumbnail loaded in
-        // initYoutubePlayer.
         Crashlytics.log(Log.ERROR, "GoodnessStoryContentFragment", "youTubeInitializationResult " + result.name());
         Crashlytics.logException(new Exception("youTubeInitialization failed"));
+        // A page that is going away gets neither a dialog nor a transaction.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (youtubeInitAttempts >= MAX_YOUTUBE_INIT_ATTEMPTS) {
+            showYoutubeFallback();
+        } else if (result.isUserRecoverableError()) {
+            // For example a missing, disabled or outdated YouTube app: the library's own dialog
+            // lets the user fix it, and onResume tries again afterwards.
+            youtubeRecoveryPending = true;
+            result.getErrorDialog(activity, YOUTUBE_RECOVERY_REQUEST).show();
+        } else if (YouTubeInitializationResult.NETWORK_ERROR == result) {
+            showConnectionError(this::retryYoutubePlayer);
+        } else {
+            showYoutubeFallback();
+        }
+    }
+
+    private void retryYoutubePlayer() {
+        // The retry button may be pressed after the page has left the pager.
+        if (isAdded() && !activity.isFinishing()) {
+            startYoutubePlayer();
+        }
+    }
+
+    private void showYoutubeFallback() {
+        Crashlytics.log(Log.INFO, "GoodnessStoryContentFragment", "youtube fallback");
+        // The dead player is removed; state loss only drops the removal of a fragment that shows
+        // nothing.
+        if (youTubePlayerFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(youTubePlayerFragment).commitAllowingStateLoss();
+            youTubePlayerFragment = null;
+        }
+        if (!StringUtility.isNullOrEmptyString(goodness.getThumbnail())) {
+            Picasso.with(activity)
+                    .load(goodness.getThumbnail())
+                    .into(thumbnailImage);
+        }
+        // A still image only: there is nothing to play, so no play button and no tap handler.
+        playButton.setVisibility(View.GONE);
+        thumbnailFrame.setVisibility(View.VISIBLE);
+        markReady();
     }
 }
